The check for whether now falls inside a forbidden push window is harder to follow than it should be: unparseable bounds are handled in two steps, and the wrapping and ordinary cases phrase the same comparisons in opposite ways. Simplify it without changing any answer.

matchCurrentTime starts both bounds as null, parses them in a try block, prints the stack trace on a ParseException and carries on, and only then returns false because a bound is still null. The null is just a signal passed from the catch to a later check. After that, the wrapping case asks whether now is at or after the start or at or before the end, while the ordinary case asks the negated questions, returns false if either holds, and falls through to return true. It is the same pair of comparisons written twice, with opposite operators.

I return false directly from the catch, after the same stack trace. The bounds then need no null initial value, since every path past the try has assigned both, and SimpleDateFormat.parse with a single string throws rather than returning null. I also work out the two comparisons once, under names that say what they mean, so the wrapping case joins them with "or" and the ordinary case with "and". Folding everything into one conditional expression would be shorter, but the two branches each carry a useful comment with worked times, so I keep them apart.

For a window of 12:00:00 to 14:00:00 at 13:00, both negated tests fail today and the method reaches return true; afterwards both named conditions are true and "and" gives true. At 14:00:01 the end test makes it false today, and the second condition is false afterwards. For 22:00:00 to 06:00:00 at 05:00, now is before the start but not after the end, so "or" gives true either way; at 12:00 both are false. If only the end fails to parse, the result is false before and after.

BVRPushNotificationManager calls this for each forbidden window, and it needs no change. The comment about a bound being left null would become untrue, so it has to be reworded. Tests should pin a wrapping window, an ordinary one and an unparseable bound; because the method reads the clock itself, their windows have to be built around the present moment.

@@ -112,8 +112,8 @@
         boolean matchCurrentTime() {
 
             Date curDate = new Date();
-            Date startTime = null;
-            Date endTime = null;
+            Date startTime;
+            Date endTime;
 
             // Both bounds are pinned to today's date, so the same window applies again every day.
             SimpleDateFormat curSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,28 +127,24 @@
                  startTime = fullSimpleDateFormat.parse(startTimeText);
                  endTime = fullSimpleDateFormat.parse(endTimeText);
             } catch (ParseException e) {
+                // A window whose bounds cannot be parsed counts as not forbidden.
                 e.printStackTrace();
+                return false;
             }
 
-            // A parse failure leaves a bound null, and the window then counts as not forbidden.
-            if (startTime == null || endTime == null) {
-                return false;
-            }
+            boolean notBeforeStart = curDate.compareTo(startTime) >= 0;
+            boolean notAfterEnd = curDate.compareTo(endTime) <= 0;
 
             // An end earlier than the start means the window wraps past midnight. For 22:00:00 to
             // 06:00:00, at 23:30 the first test holds and at 05:00 the second holds, while at
             // 12:00 neither does, so noon is the time that is allowed.
             if (endTime.compareTo(startTime) < 0) {
-                return curDate.compareTo(startTime) >= 0 || curDate.compareTo(endTime) <= 0;
+                return notBeforeStart || notAfterEnd;
             }
 
             // An ordinary window, inclusive at both ends to the second: for 12:00:00 to 14:00:00,
             // 13:00 matches while 14:00:01 does not.
-            if (curDate.compareTo(startTime) < 0 || curDate.compareTo(endTime) > 0) {
-                return false;
-            }
-
-            return true;
+            return notBeforeStart && notAfterEnd;
         }
 
 
